The status bar tint can only be set from a color resource id, which is always resolved through the current theme. Callers that already hold a concrete ARGB value cannot apply it. Such a value might be computed from an image or picked at runtime. Passing that value where a resource id is expected makes the theme look up a resource that does not exist. A static join point for a plain color setter is already prepared but nothing uses it. Please add a public way to tint the bar with a raw color. It should go through the patch aspect exactly like the other setters and be safely ignored when setup stopped early.

Today the class exposes two public setters, setTintThemeColorByResId and setTintEnable. Each builds a join point from a static part, packs this instance, its boxed argument and the join point into a three-slot array, wraps that in a closure and hands it to PatchDispatcher's around advice. The closure later calls a static apply method. For the color path that is applyTintColor, which takes colorResId. It resolves it via ThemeHelper's getColorStateList and passes getDefaultColor() to the facade's setTintColor. No path hands the facade an int that is already a color.

The static initializer already creates three static parts: tintColorPoint, tintThemeColorPoint and tintEnablePoint. Only the last two are ever passed to Factory.makeJP. tintColorPoint is a method-execution part whose signature names setTintColor with an int parameter called color. The missing setter is clearly expected, and its join point metadata is already there. Adding the setter uses that part as intended, and I leave its signature strings untouched.

Here is a concrete case. Today a caller has only setTintThemeColorByResId. Passing a theme resource such as 0x7f0e0012 gives whatever default color the theme maps it to. Passing a raw color like 0xFF2B2B2B instead makes the theme helper look up a resource with that id, which is probably not there, so the call likely fails with a resources-not-found error rather than tinting. With the new setter, setTintColor(0xFF2B2B2B) reaches the facade's setTintColor with exactly 0xFF2B2B2B, and no theme lookup happens.

I want the new setter dispatched through the patch aspect like its siblings, not calling tintController.setTintColor directly. A hot patch that can replace the other setters' bodies should be able to replace this one too. The setter therefore mirrors the existing pattern: makeJP with tintColorPoint, this twice, and Conversions.intObject(color). The state array keeps the same order, this, then the boxed value, then the join point, and the call goes through linkClosureAndJoinPoint(69648) like the others.

The closure is the awkward part. Reusing TintColorClosure is wrong, because it calls applyTintColor and would treat the color as a resource id. I also cannot overload applyTintColor, since a second static method taking the controller, an int and a JoinPoint would have the same signature. So the body goes into a new static method, applyTintColorValue, that forwards the int unchanged to the facade. It sits behind the same null check on tp.tintController as the other apply methods. That keeps the constructor's contract: if the activity, window, SDK level or root view lookup stopped setup, the controller has no facade and the call quietly does nothing.

The other closures live in their own files and read state[0] as the controller. For this one I use a private static nested class extending AspectJ's AroundClosure, which needs one new import from org.aspectj.runtime.internal next to the existing Conversions import. Keeping it nested ties the closure to its only user and keeps the work inside this class. Its run method reads the inherited state array by index, unboxes slot one with Conversions.intValue, casts slot two to JoinPoint, calls applyTintColorValue and returns null, since the setter is void. Declaring run without throws is allowed because it only narrows the abstract signature.

Edge cases stay simple. A color of 0 is a valid, fully transparent value and goes through unchanged. The new path has no lookup that could reject it. Calling the setter before the facade exists, or on a pre-KitKat device, follows the same early-out as the existing setters. Since tintColorPoint is set in the static initializer, it exists before any instance can call the setter, as the initJoinPoints comment already promises for the other parts.

Nothing existing changes behaviour. setTintThemeColorByResId and setTintEnable keep their bodies, applyTintColor and applyTintEnable keep their names and signatures, and the two external closures still cast state[0] and call those methods as before. The class header comment describes the public setters and their closures in general terms. I extend it so it says one setter takes a raw color and uses a nested closure, so the comment stays accurate.

A test should pin down several things. With a controller built against a valid root view on KitKat or later, setTintColor(0xFF2B2B2B) should leave the facade with exactly that color, without ThemeHelper being consulted. With a controller whose root id matches nothing, the same call must not throw and must change nothing. The dispatcher should also see a join point whose static part is tintColorPoint and whose single argument is the boxed color, so a patch can tell this setter apart from the resource-id one.

I considered making setTintThemeColorByResId detect whether its argument looks like a color instead of a resource id. Resource ids and ARGB values share the same int range, so any heuristic would misfire. A separate, explicitly named setter is the only unambiguous option, and its name matches the signature the static part already records.

@@ -4,7 +4,8 @@
  * part created once in the static initializer. It then wraps this instance, its boxed argument and
  * that join point in a closure and hands the closure to PatchDispatcher. The closure later calls
  * the matching static apply method. The apply methods act only if the constructor got far enough
- * to create the facade.
+ * to create the facade. setTintColor takes an already resolved color instead of a resource id;
+ * its closure is nested in this class rather than living in its own file.
  */
 package com.netease.nr.base.aspect;
 
@@ -22,6 +23,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -58,6 +60,15 @@
 		// TintEnableClosure reads the same three-slot layout, with the boxed boolean in slot one.
 		PatchDispatcher.aspectOf().aroundExecution(new TintEnableClosure(new Object[]{this, Conversions.booleanObject(enable), jp}).linkClosureAndJoinPoint(69648));
 	}
+	/**
+	 * Sets the status bar tint to an already resolved ARGB color, for callers that compute the
+	 * color at runtime and have no resource id for it. Dispatched like the other setters.
+	 */
+	public void setTintColor(int color){
+		JoinPoint jp = Factory.makeJP(tintColorPoint, this, this, Conversions.intObject(color));
+		// Same three-slot layout as the other setters; TintValueClosure unpacks it by index.
+		PatchDispatcher.aspectOf().aroundExecution(new TintValueClosure(new Object[]{this, Conversions.intObject(color), jp}).linkClosureAndJoinPoint(69648));
+	}
 
 
 	/**
@@ -72,6 +83,15 @@
 	static final void applyTintEnable(SystemBarTintController tp, boolean enable,JoinPoint jp) {
 		if (null != tp.tintController){
 			tp.tintController.setTintEnable(enable);
+		}
+	}
+	/**
+	 * Applies the color as given, without any theme lookup, and does nothing if setup stopped
+	 * early.
+	 */
+	static final void applyTintColorValue(SystemBarTintController tp, int color, JoinPoint jp) {
+		if (null != tp.tintController){
+			tp.tintController.setTintColor(color);
 		}
 	}
 
@@ -89,4 +109,24 @@
 		tintThemeColorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTintThemeColorByResId", "com.netease.nr.base.e.cn", "int", "colorResId", "", "void"), 44);
 		tintEnablePoint		= factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTintEnable", "com.netease.nr.base.e.cn", "boolean", "enable", "", "void"), 50);
 	}
+
+	/**
+	 * Closure for setTintColor. Unpacks the controller, the boxed color and the join point from
+	 * the state array by index and forwards them to applyTintColorValue.
+	 */
+	private static class TintValueClosure extends AroundClosure {
+		TintValueClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			Object[] state = this.state;
+			SystemBarTintController tp = (SystemBarTintController) state[0];
+			int color = Conversions.intValue(state[1]);
+			JoinPoint jp = (JoinPoint) state[2];
+			SystemBarTintController.applyTintColorValue(tp, color, jp);
+			return null;
+		}
+	}
 }
